When connectivity changes several times in a row, every broadcast starts a new server ping, but results from older pings still toggle the no-internet overlay and can release the newer request. Only the most recent ping should decide the overlay, and earlier pings should be released when they are superseded.

Each call to onReceive builds a ServerPingRequest and stores it in mRequest, overwriting whatever was there. Both listener paths post a runnable that updates the overlay and then call destroyRequest, which acts on the current mRequest and not on the request that produced the result. Connectivity broadcasts often come in bursts. An older ping can therefore finish after a newer one has started. In that case it sets the overlay to a state that may already be out of date, and it destroys the newer request while that request is still in flight. The older request itself is never released, and because destroyRequest leaves mRequest set, a finished request can also be destroyed twice.

What I want is "latest ping wins." I considered capturing the request object in the listener, but the listener has to exist before the request is built, so that reference is awkward. Instead I give each broadcast an increasing id, mPingId, and pass it into getPingListener. Each runnable compares its captured id with the current one and returns early when they differ, before it touches the overlay or the request. onReceive and the posted runnables both run on the main thread, so a plain int field is enough.

onReceive also releases the previous request before it starts a new one, by calling destroyRequest. destroyRequest now clears mRequest after destroying it, so a request that already finished is not destroyed a second time. If destroying an in-flight request causes ServerPingRequest to report a failure, that callback carries the old id and is ignored. The comment on mRequest needs rewording, because it says the current behaviour is to overwrite and to act on whatever is held. A test should fire two broadcasts, complete the first ping after the second starts, and assert that the overlay is untouched and the second request is still alive.

Example: broadcast A gets id 1 and broadcast B gets id 2. A then fails, and afterwards B succeeds. Today, A's failure shows the overlay and destroys B, and B's success, if it arrives at all, hides the overlay and destroys B again, while A is never released. With the change, A is destroyed when B starts, any result A reports is ignored because 1 is not 2, and B's success hides the overlay and releases B.

@@ -22,10 +22,12 @@
 
     private Activity mActivity;
     /**
-     * Holds the most recently started ping; each broadcast overwrites it, and destroyRequest acts
-     * on whatever it holds when a result arrives.
+     * Holds the most recently started ping; each broadcast releases the previous one before
+     * replacing it, and results from superseded pings are ignored.
      */
     private ServerPingRequest mRequest;
+    /** Incremented per broadcast so results of superseded pings can be recognised. */
+    private int mPingId;
 
     public NetworkStateReceiver(Activity activity) {
         mActivity = activity;
@@ -39,12 +41,15 @@
     	// bound to the main looper, whatever thread the listener is called on.
     	Handler handler = new Handler(Looper.getMainLooper());
         
-        ServerPingRequest.PingListener listener = getPingListener(handler, overlay);
+        // Only the latest ping decides the overlay; release the one it supersedes.
+        destroyRequest();
+        ServerPingRequest.PingListener listener = getPingListener(handler, overlay, ++mPingId);
         mRequest = new ServerPingRequest(listener);
         mRequest.execute();
     }
     
-    private ServerPingRequest.PingListener getPingListener(final Handler handler, final View overlay) {
+    private ServerPingRequest.PingListener getPingListener(final Handler handler, final View overlay,
+            final int pingId) {
     	return new ServerPingRequest.PingListener() {
             @Override
             public void onSuccess() {
@@ -52,6 +57,10 @@
 
                     @Override
                     public void run() {
+
+                    	if (pingId != mPingId) {
+                    		return;
+                    	}
 
                     	// The overlay may be absent from the activity's layout, in which case
                     	// findViewById returned null and only the request is released.
@@ -71,6 +80,10 @@
                     @Override
                     public void run() {
                         
+                    	if (pingId != mPingId) {
+                    		return;
+                    	}
+
                     	if (overlay != null) {
                     		overlay.setVisibility(View.VISIBLE);
                     	}
@@ -86,6 +99,7 @@
     private void destroyRequest() {
     	if (mRequest != null) {
     		mRequest.destroyRequest();
+    		mRequest = null;
     	}
     }
 }
